A chart element's line and fill can only be handled together. Applying a format to an element, taking over another element's format, comparing two elements and resetting to automatic each work on both at once. Someone who wants to give several elements the same border therefore overwrites their fills too, and cannot ask whether only the borders match. Let callers say for each of these four operations whether the line, the fill or both are meant, and leave the unnamed part alone. Existing calls must keep behaving exactly as they do now.

The element holds two independent things, a line style and a fill, but the operations that matter here treat them as one. The two-part copy in init runs m_line.init and then m_fill.init, equals joins the two comparisons with a logical and, readFrom pulls line and fill out of the SeriesFormat one after the other, and setAutomatic sets both to auto. None of them has a way to say that only one half is wanted.

The cause is in the signatures, not in the work underneath. Each of these bodies is already two separate calls, one on m_line and one on m_fill, and neither needs the other. So the capability exists one level down and is lost at the level callers use. The fields are public, so a caller could reach in and do half the work by hand, but for applying a SeriesFormat that means repeating the index conversion and the resetExtras hook outside the class, which is easy to get wrong.

Take an element whose line is auto and whose fill is none, and a SeriesFormat that carries a custom line and an auto fill. Today setFormat takes both, so the element ends with the custom line and the fill from the SeriesFormat, and its own none state is gone. With the line named as the only part, readFrom skips the fill call, m_fill is never touched, and the element ends with the custom line and still has fill none.

Comparison shows the same gap. For two elements with equal lines and different fills, equals returns false today, and that answer does not say which half differs. With a part named, the line comparison gives true and the fill comparison gives false, while the combined one still gives false. That is what a caller needs to decide whether a shared border is really shared.

I want the choice of part to be a small enum nested in the class, with LINE, FILL and BOTH. An int mask would also work, but it admits values such as zero or an unknown bit, and each method would need an opinion about them. A pair of booleans would be unreadable at the call site. The enum carries two flags, so the methods ask hasLine and hasFill and never switch over constants. Its name is specific on purpose, because a nested type is inherited by subclasses and a generic name could hide another type there.

The other route is a separate pair of methods for each operation, one for line and one for fill. With four operations plus readFrom that makes ten near-identical methods, and a caller that holds the choice in a variable would have to branch itself. Overloads with a part argument keep the existing names and let the old signatures for equals, init, readFrom and setAutomatic simply pass BOTH, so there is one body for each operation.

For those four the order stays as it is. With BOTH, the line is handled first and the fill second, and equals still returns early when the lines differ, without looking at the fill. Callers depend on these forms: Series calls readFrom on its back drop, and SeriesPoint both initialises its back drop from the plot's and compares the two. They use the signatures without a part, so they compile unchanged and get the same answers.

Applying a format needs more care, because it goes through hooks. The header comment gives the sequence as values2Indexes, readFormat and readFrom, then resetExtras. AbstractLabel calls super.readFormat, so it probably extends that step with label settings of its own. If a line-only request went through readFormat, the label would take those settings over as well, and the plain readFormat would bring the fill back in. So for a single part I go straight to the part-aware readFrom.

For BOTH I do the opposite and hand over to the existing setFormat instead of running the sequence again. That way BOTH means exactly what the call without a part means, including any override of readFormat or of setFormat itself. The existing method keeps its body untouched, which is the safest way to promise that nothing changes for current callers.

The resetExtras hook still runs after a partial update. It does nothing here, but LayerItem has its own version, and that one probably has to react whenever the line or fill has changed. Skipping it would leave such an element half updated. What I still have to check is whether any override of resetExtras touches the part that was not named. If one does, that is its own rule for the element, and it applies after a full update too.

The values2Indexes call also stays in the partial path, before anything is read, because the full path converts first and the line and fill should see the same kind of values either way. It works on the caller's own SeriesFormat, just as it does in the full path, so a caller that passes one format to several elements has it converted in place. A SheetException from that step leaves the element untouched, since readFrom has not yet run. I note the in-place change in a comment, because it is easy to miss.

Visibility follows what is there. The new forms of equals, init and setFormat are public like their counterparts, and the enum is public so that code outside the package can name a part. The new forms of readFrom and setAutomatic stay package-private, as the present ones are. The two query methods on the enum are package-private too, since only this package has a reason to ask them. An override of the plain readFrom in a subclass would not be seen by a partial update, so that is worth a search before this goes in.

The comments need a little attention. The header describes the setFormat path, which remains true for the full case but says nothing of the shorter one, so it should gain a sentence on that and on the other operations that accept a part. The existing remark on equals, that it ignores the chart and does not override Object.equals, still holds.

Tests should pin down the separation in both directions. Applying a format with LINE must change the line and leave the fill equal to what it was, and FILL must do the reverse; the same pair of checks fits init and setAutomatic. For equals I would cover all three parts on a pair that differs only in fill. A small subclass that records calls should show that BOTH reaches readFormat, that a single part does not, and that resetExtras runs exactly once in either case.

@@ -2,7 +2,9 @@
  * Holds the line style and fill of one chart element, along with a reference to its chart, and
  * converts them to and from a SeriesFormat. getFormat builds a new SeriesFormat through
  * applyFormat and applyTo. setFormat runs the reverse path: values2Indexes, then readFormat and
- * readFrom, then the resetExtras hook. Copying works in two steps: sharedNewInstance builds the
+ * readFrom, then the resetExtras hook. setFormat for a single FormatPart leaves out readFormat and
+ * reads only that part. equals, init and setAutomatic accept a FormatPart as well, so line and
+ * fill can be handled apart. Copying works in two steps: sharedNewInstance builds the
  * object through the copy constructor, and sharedCopy fills in line, fill and chart from the
  * source.
  */
@@ -16,6 +18,36 @@
 
 public class ChartFormat extends DstCopyable
 {
+    /**
+     * Names the part of a format that a call works on. The calls without a part argument work on
+     * BOTH.
+     */
+    public enum FormatPart
+    {
+        LINE(true, false),
+        FILL(false, true),
+        BOTH(true, true);
+
+        private final boolean m_hasLine;
+        private final boolean m_hasFill;
+
+        private FormatPart(boolean flag, boolean flag1)
+        {
+            m_hasLine = flag;
+            m_hasFill = flag1;
+        }
+
+        boolean hasLine()
+        {
+            return m_hasLine;
+        }
+
+        boolean hasFill()
+        {
+            return m_hasFill;
+        }
+    }
+
     Chart2 chart;
     public FillFormat m_fill;
     public LineStyle m_line;
@@ -56,7 +88,17 @@
      */
     public boolean equals(ChartFormat chartformat)
     {
-        return m_line.equals(chartformat.m_line) && m_fill.equals(chartformat.m_fill);
+        return equals(chartformat, FormatPart.BOTH);
+    }
+
+    /**
+     * Compares only the named part. A difference in the other part does not count.
+     */
+    public boolean equals(ChartFormat chartformat, FormatPart formatpart)
+    {
+        if(formatpart.hasLine() && !m_line.equals(chartformat.m_line))
+            return false;
+        return !formatpart.hasFill() || m_fill.equals(chartformat.m_fill);
     }
 
     public void delete()
@@ -96,8 +138,19 @@
 
     public void init(ChartFormat chartformat)
     {
-        m_line.init(chartformat.m_line);
-        m_fill.init(chartformat.m_fill);
+        init(chartformat, FormatPart.BOTH);
+    }
+
+    /**
+     * Takes over only the named part of the other format. The other part of this one is not
+     * touched.
+     */
+    public void init(ChartFormat chartformat, FormatPart formatpart)
+    {
+        if(formatpart.hasLine())
+            m_line.init(chartformat.m_line);
+        if(formatpart.hasFill())
+            m_fill.init(chartformat.m_fill);
     }
 
     public boolean isDefaultBackDropFormat(boolean flag)
@@ -125,6 +178,25 @@
         resetExtras();
     }
 
+    /**
+     * Reads only the named part from the given format. BOTH is the same as the call without a
+     * part. For LINE and FILL readFormat is left out, because an override of it may read more than
+     * the part that was asked for.
+     */
+    public void setFormat(SeriesFormat seriesformat, FormatPart formatpart)
+        throws SheetException
+    {
+        if(formatpart == FormatPart.BOTH)
+        {
+            setFormat(seriesformat);
+            return;
+        }
+        // As in the call without a part, values2Indexes changes the caller's own object.
+        seriesformat.values2Indexes();
+        readFrom(seriesformat, formatpart);
+        resetExtras();
+    }
+
     void resetExtras()
     {
     }
@@ -158,8 +230,19 @@
 
     void readFrom(SeriesFormat seriesformat)
     {
-        seriesformat.lineFormat.applyTo(m_line);
-        seriesformat.fillFormat.get(m_fill);
+        readFrom(seriesformat, FormatPart.BOTH);
+    }
+
+    /**
+     * Reads the named part only. The index conversion and the resetExtras hook are left to the
+     * caller.
+     */
+    void readFrom(SeriesFormat seriesformat, FormatPart formatpart)
+    {
+        if(formatpart.hasLine())
+            seriesformat.lineFormat.applyTo(m_line);
+        if(formatpart.hasFill())
+            seriesformat.fillFormat.get(m_fill);
     }
 
     void readFormat(SeriesFormat seriesformat)
@@ -169,7 +252,17 @@
 
     void setAutomatic()
     {
-        m_line.setAuto();
-        m_fill.setAuto();
+        setAutomatic(FormatPart.BOTH);
+    }
+
+    /**
+     * Sets the named part to automatic and keeps the other one.
+     */
+    void setAutomatic(FormatPart formatpart)
+    {
+        if(formatpart.hasLine())
+            m_line.setAuto();
+        if(formatpart.hasFill())
+            m_fill.setAuto();
     }
 }
